The progress text on the save-to-local view is hard to follow. Each update replaces the number outright, so a save that reports 10 and then 45 jumps, and a status that carries no number throws the text back to 0 in the middle of a save. Make the number climb to each higher value over a few frames while the view is on screen, and let a status without a number keep the last one reported during that stay. Errors and lower numbers should still show at once, and a view leaving the window must not be left on a half-way number.

All three callbacks share the same step: they read progressText, check it for null and hand it getProgressText of some number. Nothing in the view remembers which number was shown last, so every call is a hard replacement. When a save reports its progress in coarse steps, the user sees a few unrelated numbers flash past instead of something that moves.

The missing memory also causes the second problem. In onStatusChanged a null num is turned into 0, and the comment there says so outright. If onProgressUpdate(45, "x") has just shown the text for 45, onStatusChanged(null, "x") replaces it with the text for 0, although nothing has said that the save went back. A status without a number carries no news about progress, so the sensible reading is to keep what is already there.

So the view needs to know two numbers: the one on display and the one it is heading for. I keep them as shownProgress and targetProgress, with a flag that says whether a count is running. A rise sets the target and lets the shown number follow frame by frame. Everything else goes straight to its value, as today.

The obvious tool would be a ValueAnimator started from the shown number on every update. I decide against it because of how updates arrive. An animator that is restarted on each report begins again at its start value, so with reports coming about as fast as frames the number would hardly leave its place. A small Runnable passed to postOnAnimation avoids this: while it is running, a new report only moves the target, and the next frame works from whatever the target is then.

Each frame closes a quarter of the remaining gap, with a minimum of 1. Take shown 10 and a report of 45. Under the present lines the text for 45 appears in one go. Under the new ones the gap is 35, integer division gives 8, and the first frame shows 18; the next ones show 24, 29, 33, 36 and 38, and then it goes by single steps to 45. That is thirteen frames, roughly a fifth of a second at sixty frames per second. The minimum matters, because with a gap below 4 the division gives 0 and the count would otherwise never arrive.

The count cannot overshoot. It only runs while the target is above the shown number, so the gap is at least 1, and neither a quarter of it nor 1 exceeds it. If a report lands at or below the shown number during a count, it takes the direct path, which removes the pending callback and clears the flag. If it lands between the shown number and the old target, the target simply comes down and the count stops there.

Falls are deliberately not counted. A lower number probably means that the save has started over or that another one has begun, and running backwards through the numbers would look like a fault. The same direct path serves equality, and that is needed: the shown number starts at 0, so a first onProgressUpdate(0, "x") compares as equal and must still write the text for 0 over whatever the layout holds.

onError keeps its present result. It shows the text for 0 and then sets the state to SAVING, in that order, and it also stops a running count. Without that, a frame already queued would climb away from the 0 that the error has just put up. In the other two callbacks the state is still set before the text, so observers of the flow see the same sequence of values as now.

For the null status I need to tell "45 was reported" from "nothing was reported yet". A progressReported flag does this. Before any number has come in, onStatusChanged(null, "x") still shows the text for 0, as it does today. After a report of 45 it resolves to the target, so a finished count just writes the same text again and a running one carries on undisturbed. After an error the target is 0, so a null status shows 0 there too.

Leaving the window is the case most easily missed. Frames cannot be relied on once the view is detached, so a count cut off there would leave 29 on a view whose last report was 45. onDetachedFromWindow therefore finishes a running count on its target before it goes on to the job handling. It also clears progressReported, because the next attach may well belong to a different save, and a null status should not bring back the number of the previous one. The numbers themselves stay, since they describe what the text really shows.

For the same reason a report that arrives while the view is not attached goes directly to its value, which matches today's behaviour exactly. The null check on progressText moves into the single place that writes the text, so a failed inflation is still harmless: the numbers are tracked and no text is touched. It also means that the three copies of that check become one.

Two things rest on code elsewhere. getProgressText will now be called for numbers in between, so it has to be a cheap formatter without side effects, which it probably is, since each callback already calls it freely. The callbacks also have to arrive on the main thread, because the new fields are not synchronised; they write to a text view today, so that is probably true already, but it should be checked. The public fields and callback signatures stay as they are, so onProgressShown in EditorCallback2 and MoreOptionsSaveLocalCollector, which both take this view, need no change.

A test should attach the view, report 10, let it settle, report 45 and step the frames, checking that the numbers never fall, that 18 comes first and that it ends on exactly 45. It should then send a null status and expect 45 to stay, send an error during a count and expect 0 with no later climb, and detach during a count and expect the target's text. A null status before any report, and one after detaching and attaching again, should both show the text for 0. A report to an unattached view should show its number without any frame running.

@@ -1,7 +1,9 @@
 /*
  * Progress view for saving to local storage. initViews inflates the layout and looks up its
  * containers, texts and animation view. The progress callbacks set the shared save state to SAVING
- * and show the matching progress text. While the view is attached, a MoreOptionsSaveLocalCollector
+ * and show the matching progress text. A rise is counted up over a few frames while the view is
+ * attached; a fall, an error or a detached view puts the number in place at once. A status without
+ * a number keeps the last one reported. While the view is attached, a MoreOptionsSaveLocalCollector
  * job runs on an IO-dispatched scope. Detaching hands the scope's context to JobCanceller.cancel
  * and clears both references, so the next attach builds a new scope.
  */
@@ -39,6 +41,22 @@
     public TuxTextView hintText;
     public TuxTextView titleText;
     public View rootView;
+    // Each frame of a count closes the remaining gap divided by this, and at least 1.
+    private static final int COUNT_DIVISOR = 4;
+    // The number progressText was last given. It is below targetProgress only while counting.
+    private int shownProgress;
+    // The number the save has reached, which a running count is heading for.
+    private int targetProgress;
+    // True while countStep is waiting for its next frame.
+    private boolean counting;
+    // True once a number has been reported since the view was last detached.
+    private boolean progressReported;
+    private final Runnable countStep = new Runnable() {
+        @Override
+        public void run() {
+            advanceCount();
+        }
+    };
 
     public SaveToLocalProgressView(Context context) {
         super(context, null, 4);
@@ -70,24 +88,20 @@
 
     @Override
     public final void onError(String str) {
-        TuxTextView progressTextView = progressText;
-        if (progressTextView != null) {
-            // An error shows the text for progress 0 and sets the state to SAVING, the same state
-            // the other callbacks set.
-            progressTextView.setText(getProgressText(0));
-        }
+        // An error shows the text for progress 0 and sets the state to SAVING, the same state the
+        // other callbacks set. A running count is stopped, so it cannot climb away from the 0.
+        jumpToProgress(0);
         getSaveToLocalStateFlow().setValue(SaveUiState.SAVING);
     }
 
     @Override
     public final void onStatusChanged(Integer num, String str) {
         getSaveToLocalStateFlow().setValue(SaveUiState.SAVING);
-        TuxTextView progressTextView = progressText;
-        if (progressTextView != null) {
-            // A null status number is shown as 0; for example, onStatusChanged(null, "x") displays
-            // getProgressText(0).
-            progressTextView.setText(getProgressText(num != null ? num.intValue() : 0));
-        }
+        // A null status number says nothing about progress, so the last reported number stays; for
+        // example, onStatusChanged(null, "x") after a report of 45 keeps getProgressText(45). It
+        // displays getProgressText(0) only when nothing has been reported yet.
+        int lastReported = progressReported ? targetProgress : 0;
+        moveToProgress(num != null ? num.intValue() : lastReported);
     }
 
     @Override
@@ -95,9 +109,51 @@
         // The state is set before the text, so observers of the state flow see SAVING even when
         // progressText is null.
         getSaveToLocalStateFlow().setValue(SaveUiState.SAVING);
+        moveToProgress(i);
+    }
+
+    // Leads the shown number to progress. Only a rise on an attached view is counted. A fall means
+    // that the save went back or a new one began, and a detached view has no frames to count on.
+    private void moveToProgress(int progress) {
+        progressReported = true;
+        if (progress <= shownProgress || !isAttachedToWindow()) {
+            jumpToProgress(progress);
+            return;
+        }
+        targetProgress = progress;
+        // A running count picks up the new target on its next frame. Restarting it here would hold
+        // the number back when updates arrive faster than frames.
+        if (!counting) {
+            counting = true;
+            postOnAnimation(countStep);
+        }
+    }
+
+    // Shows progress at once and drops whatever is left of a running count.
+    private void jumpToProgress(int progress) {
+        removeCallbacks(countStep);
+        counting = false;
+        targetProgress = progress;
+        renderProgress(progress);
+    }
+
+    // Runs once per frame while counting. The gap is at least 1 here, because a target at or below
+    // the shown number ends the count in moveToProgress.
+    private void advanceCount() {
+        int gap = targetProgress - shownProgress;
+        renderProgress(shownProgress + Math.max(1, gap / COUNT_DIVISOR));
+        if (shownProgress < targetProgress) {
+            postOnAnimation(countStep);
+        } else {
+            counting = false;
+        }
+    }
+
+    private void renderProgress(int progress) {
+        shownProgress = progress;
         TuxTextView progressTextView = progressText;
         if (progressTextView != null) {
-            progressTextView.setText(getProgressText(i));
+            progressTextView.setText(getProgressText(progress));
         }
     }
 
@@ -127,6 +183,13 @@
 
     @Override
     public final void onDetachedFromWindow() {
+        // A count cannot go on without frames, so it ends on its final number here instead of
+        // leaving a half-way one in the text.
+        if (counting) {
+            jumpToProgress(targetProgress);
+        }
+        // The next attach may belong to another save, whose first status must not repeat this number.
+        progressReported = false;
         JobSupport job = saveJob;
         if (job != null) {
             job.LIZ(null);
